Many decoder settings live in single bits of a CV, such as the flags in CV 29, but the command station only reads and writes whole CV values. Callers must mask and merge bits themselves and risk overwriting the neighbouring bits. Reading, setting and clearing one bit of a CV should be supported directly.

In service mode the processor offers readCV, which returns the third word of the "CV cv value" answer, and writeCV, which sends "WRITE cv value" and returns the value the station reports. Both work only on whole bytes. Changing one flag in a configuration CV therefore takes a read, a mask and a write, and that logic would end up in every caller. A caller that skips the read clobbers the other seven bits.

I am adding two public methods next to readCV and writeCV, built only on those two. No new protocol line is needed. readCVBit reads the CV and tests one bit. writeCVBit reads the CV, sets or clears the bit, and calls writeCV only when the value actually changes, so an unchanged bit causes no programming-track write. Both methods are synchronized like the others. Because the lock is reentrant, the read and the write form one uninterrupted sequence that no other command can slip into. The service-state check stays where it already is, inside readCV, so a caller outside service mode gets the same invalidCommandStationState exception as today.

A CV is a byte, so bits run from 0 to 7. A small private helper builds the mask and rejects any other bit with an IllegalArgumentException. This is a programming error by the caller, not a station failure, so it is not a MessageException. In writeCVBit the check runs before readCV, so a bad bit sends nothing to the station; readCVBit calls readCV first.

Take CV 29 holding 6, binary 110. readCVBit(29, 1) sends "READ 29" and gives true. readCVBit(29, 0) gives false. writeCVBit(29, 5, true) computes 6 | 32 = 38, sends "WRITE 29 38" and returns whatever the station reports. writeCVBit(29, 1, true) finds the bit already set, sends no WRITE and returns 6. Tests should cover the skipped write, a set and a clear with the other bits preserved, the rejection of bits -1 and 8, and the state error outside service mode. The existing readCV and writeCV behaviour stays the same.

@@ -159,9 +159,32 @@
 		return Integer.parseInt(request("READ " + cv).split(" ")[2]);
 	}
 
+	/** Reads one bit, 0 to 7, of a CV on the programming track. */
+	public synchronized boolean readCVBit(int cv, int bit) throws MessageException {
+		return (readCV(cv) & bitMask(bit)) != 0;
+	}
+
 	public synchronized int writeCV(int cv, int value) throws MessageException {
 		checkState(ECommandStationState.service);
 		return Integer.parseInt(request("WRITE " + cv + " " + value).split(" ")[2]);
+	}
+
+	/**
+	 * Sets or clears one bit, 0 to 7, of a CV, keeping the others: the CV is read first and written
+	 * only when the bit differs. Returns the value the station then reports for the CV.
+	 */
+	public synchronized int writeCVBit(int cv, int bit, boolean on) throws MessageException {
+		int mask = bitMask(bit);
+		int value = readCV(cv);
+		int newValue = on ? value | mask : value & ~mask;
+		return newValue == value ? value : writeCV(cv, newValue);
+	}
+
+	private static int bitMask(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("CV bit " + bit + " is not between 0 and 7");
+		}
+		return 1 << bit;
 	}
 
 	/** @param speed 0 to 126 */
